Every icon in the points description dialog is painted over with the app's main colour, with no way to opt out. Multicoloured icons such as badges or medals end up as flat single-colour silhouettes, and a screen cannot pick a different accent colour for its icon. Callers should be able to choose the colour used to tint the icon, or ask for no tint so the icon keeps its own colours. Existing calls must look exactly as they do now. A colour that does not resolve should fall back to the usual look instead of crashing the dialog.

The dialog takes a title, a message, an icon resource id and a button text through `newInstance`, stores them in the arguments bundle, and applies them in `onCreateView`. The icon part always ends with `ivResource.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.color_main), PorterDuff.Mode.SRC_IN))`. As the comment there explains, SRC_IN keeps only the icon's alpha and fills it with `color_main`. That works for monochrome glyphs. For anything drawn with several colours, every pixel becomes the same colour and the artwork is lost. It even happens when `miIconId` is -1, where the layout's own image is kept but still recoloured.

Nothing lets a caller change that. The tint colour is hard-coded in the view setup and never passes through the arguments, so a screen that wants a coloured badge, or a different accent, cannot get one. What is missing is an argument the caller controls.

I want the tint to travel the same way the other inputs do: a new argument key written in `newInstance`, copied to a field in `onCreate`, and used in `onCreateView`. Keeping it in the arguments matters. When the fragment is recreated, the arguments are restored and the field is filled again. A plain setter, like the one used for the listener, would lose the value on recreation and the icon would quietly go back to `color_main`.

The present four-argument `newInstance` is used by the dashboard activity and by the points fragment, and both must keep their current look. So that signature stays, and it delegates to a new five-argument overload, passing `R.color.color_main` as the tint. The Bundle building, the `setCancelable(false)` call and the argument keys all move into the overload unchanged, plus one extra `putInt` for the tint.

For "no tint" I need a value that can never be a real colour resource. Android resource ids are never 0, so a public constant `NO_ICON_TINT` with value 0 is safe. Callers must use it by name, so it is public. The new argument key is private, because only this class reads and writes it. I chose a resource id rather than a resolved colour int. That matches how `R.color.color_main` is used today, and an ARGB int has no free value to mean "none", since 0 is fully transparent black.

The field `miIconTintColorId` starts at `R.color.color_main`, and `onCreate` overwrites it only when the key is present, using `color_main` again as the `getInt` default. A fragment whose saved arguments were written before this key existed will have no tint key. Such a fragment still gets the main colour, the same as today. The existing `containsKey` checks in `onCreate` follow this pattern, so the new block reads like its neighbours.

In `onCreateView` the filter is applied only when `miIconTintColorId != NO_ICON_TINT`. Otherwise the ImageView is left alone. The view is freshly inflated each time, so there is no earlier filter to clear. If the layout itself declared a tint attribute it would still apply, and that has to be checked in the layout. The comment next to the -1 check currently says the kept image "still gets tinted below", which becomes false for the no-tint case, so I reword it. The SRC_IN comment also names `color_main`, and it should now say "the chosen colour".

A caller could pass an id that is not a colour, such as a drawable id or -1 out of habit from the icon parameter. `getResources().getColor` throws `Resources.NotFoundException` for an id that does not exist, and that would crash the dialog while its view is being built. A small private helper resolves the colour and falls back to `color_main` on that exception, so a bad argument gives the normal look. I keep `getResources().getColor(int)` as the file already uses it, rather than bringing in a compat helper, and this needs one new import for `android.content.res.Resources`. The helper sits next to the other instance methods, before `setCustomActionListener`.

The header comment describes the dialog as having "a tinted icon" and lists the arguments `newInstance` stores. Both statements need updating to mention the optional tint and the no-tint constant, or the header would mislead the next reader.

Two examples. `newInstance("DETAILS", "You earned points", R.drawable.ic_points, "ok")` today produces arguments with four keys, and the icon is filled with `color_main`. After the change it produces the same four keys plus the tint key holding `R.color.color_main`. `onCreate` copies that into the field, the filter is built from the same colour, and the result on screen is identical. `newInstance("BADGE", "Gold level", R.drawable.ic_badge_gold, "", PointsDescriptionDialog.NO_ICON_TINT)` cannot be expressed today. After the change the tint key holds 0, the filter is skipped, and the badge shows its own colours. Passing -1 as the tint now resolves through the helper, hits the exception and falls back to `color_main`.

Nothing else in the dialog changes. Title hiding, message text, the button label with its `TR_ACEPTAR` fallback and upper-casing, the listener call and the dismiss, and the window background setup all stay as they are.

A test should pin down several things. The four-argument factory stores `R.color.color_main` under the tint key and still marks the dialog as not cancelable. The five-argument factory stores exactly the given id. With `NO_ICON_TINT` the created ImageView has no colour filter. With a valid colour resource the filter is a `PorterDuffColorFilter` built from that colour. Finally, an argument bundle with no tint key at all still yields the main colour, and an invalid id yields the main colour instead of throwing.

@@ -1,12 +1,14 @@
 /*
- * Shows a titled message with a tinted icon and a single confirm button, in a dialog that cannot
- * be cancelled. newInstance stores the title, message, icon resource id and button text in the
- * arguments. onCreate copies them to fields, and onCreateView applies them to the layout. The
- * button calls the optional listener set through setCustomActionListener and then always
- * dismisses.
+ * Shows a titled message with an icon and a single confirm button, in a dialog that cannot
+ * be cancelled. newInstance stores the title, message, icon resource id, button text and,
+ * optionally, the colour resource used to tint the icon in the arguments. onCreate copies them
+ * to fields, and onCreateView applies them to the layout. The icon is tinted with color_main
+ * unless another colour, or NO_ICON_TINT for the icon's own colours, was given. The button
+ * calls the optional listener set through setCustomActionListener and then always dismisses.
  */
 package com.zenmeren.appclapphouse.dialogs;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
@@ -27,6 +29,14 @@
 
 public class PointsDescriptionDialog extends DialogFragment {
 
+    /**
+     * Pass as the tint colour to newInstance to show the icon with its own colours.
+     * Resource ids are never 0, so this cannot clash with a real colour.
+     */
+    public static final int NO_ICON_TINT = 0;
+
+    private static final String EXTRA_DIALOG_ICON_TINT = "EXTRA_DIALOG_ICON_TINT";
+
     private String msTitle;
     private String msMessage;
     private String msButtonText;
@@ -34,15 +44,29 @@
      * Drawable resource id for the icon; -1 means the layout's own image is kept.
      */
     private int miIconId;
+    /**
+     * Colour resource id used to tint the icon; NO_ICON_TINT leaves the icon untinted.
+     */
+    private int miIconTintColorId = R.color.color_main;
 
     private IOnInfoDialogCustomActionListener mCustomActionListener;
 
     public static PointsDescriptionDialog newInstance(String sTitle, String sMessage, int iResourceId, String sButtonText) {
+        return newInstance(sTitle, sMessage, iResourceId, sButtonText, R.color.color_main);
+    }
+
+    /**
+     * Same as the four-argument newInstance, but lets the caller choose the colour resource the
+     * icon is tinted with. Multicoloured icons such as badges lose their colours under a tint,
+     * so NO_ICON_TINT shows them as drawn.
+     */
+    public static PointsDescriptionDialog newInstance(String sTitle, String sMessage, int iResourceId, String sButtonText, int iTintColorId) {
         Bundle args = new Bundle();
         args.putString("EXTRA_DIALOG_TITLE", sTitle);
         args.putString("EXTRA_DIALOG_MESSAGE", sMessage);
         args.putInt("EXTRA_DIALOG_RESOURCE", iResourceId);
         args.putString("EXTRA_DIALOG_CUSTOM_ACTION_TITLE", sButtonText);
+        args.putInt(EXTRA_DIALOG_ICON_TINT, iTintColorId);
         PointsDescriptionDialog fragment = new PointsDescriptionDialog();
         fragment.setArguments(args);
         // Back presses do not close it; only the button does.
@@ -62,6 +86,10 @@
             }
             if (oArguments.containsKey("EXTRA_DIALOG_RESOURCE")) {
                 miIconId = oArguments.getInt("EXTRA_DIALOG_RESOURCE", -1);
+            }
+            if (oArguments.containsKey(EXTRA_DIALOG_ICON_TINT)) {
+                // Arguments saved without this key keep the color_main default of the field.
+                miIconTintColorId = oArguments.getInt(EXTRA_DIALOG_ICON_TINT, R.color.color_main);
             }
             if (oArguments.containsKey("EXTRA_DIALOG_CUSTOM_ACTION_TITLE")) {
                 // Bundle.getString with a default returns "" when the stored value is null, so a
@@ -91,12 +119,16 @@
         tvMessage.setText(msMessage);
 
         ImageView ivResource = (ImageView) rootView.findViewById(R.id.dialog_points_description_icon);
-        // With -1 the image from the layout is kept, but it still gets tinted below.
+        // With -1 the image from the layout is kept; it is still tinted below unless NO_ICON_TINT
+        // was given.
         if (miIconId != -1) {
             ivResource.setImageResource(miIconId);
         }
-        // SRC_IN keeps the icon's shape (its alpha) and replaces its colours with color_main.
-        ivResource.setColorFilter(new PorterDuffColorFilter(getResources().getColor(R.color.color_main), PorterDuff.Mode.SRC_IN));
+        // SRC_IN keeps the icon's shape (its alpha) and replaces its colours with the chosen colour.
+        // With NO_ICON_TINT no filter is set and the icon keeps its own colours.
+        if (miIconTintColorId != NO_ICON_TINT) {
+            ivResource.setColorFilter(new PorterDuffColorFilter(getIconTintColor(), PorterDuff.Mode.SRC_IN));
+        }
 
         ViewGroup vCustomAction = (ViewGroup) rootView.findViewById(R.id.dialog_points_custom_action_button);
         TextView tvCustomAction = (TextView) vCustomAction.findViewById(R.id.lay_main_button_text);
@@ -120,6 +152,18 @@
         return rootView;
     }
 
+    /**
+     * Resolves the tint colour resource. An id that does not name a colour falls back to
+     * color_main, so a wrong argument gives the usual look instead of a crash.
+     */
+    private int getIconTintColor() {
+        try {
+            return getResources().getColor(miIconTintColorId);
+        } catch (Resources.NotFoundException e) {
+            return getResources().getColor(R.color.color_main);
+        }
+    }
+
     public void setCustomActionListener(IOnInfoDialogCustomActionListener onCustomActionListener) {
         mCustomActionListener = onCustomActionListener;
     }
